The battery properties on the system info item only hand back raw Android numbers: health and status are bare codes, the plug source is a bit value, temperature is in tenths of a degree, and level means nothing without scale. To show "45%" or "charging", a page has to read several keys separately, possibly from different moments, and know the platform's codes. Pages need readable battery values they can show or compare directly. The new keys are batteryPercent, batteryCharging, batteryHealthText, batteryStatusText, batteryPluggedText and batteryTemperatureCelsius. The existing raw keys must keep answering exactly as they do now.

Today the battery side of this item is a thin pass-through. getProperty sends each of the six battery keys to getBatteryInfo. That method fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, then returns one integer extra as text, with "-1" when the extra is missing. The comments in the file admit the cost. Level only means something relative to scale, temperature is in tenths of a degree Celsius, and every battery key reads the broadcast again, so values from separate calls can come from different moments.

A page author who wants a battery percentage therefore has to read keyBatteryLevel and keyBatteryScale in two calls and divide. If the battery ticks between the two reads, the level and the scale come from different snapshots. The same goes for anything that combines status with another value. The codes cause a second problem. Health 2, status 3 and plugged 1 mean nothing to someone writing page logic unless they look up the BatteryManager constants. Those are platform details this item is supposed to hide.

I want to keep every existing key answering exactly as it does now, because pages may already compare against the raw numbers. So the readable values go in as new read-only keys next to the old ones. The new keys are a whole-number percentage, a charging flag, health, status and power source as words, and temperature in degrees with one decimal. They are defined as public constants on this class. Users have to refer to them by name, and the base class probably does not know them. If FlexItem happens to declare a field with the same name, the subclass field just hides it inside this class, so nothing breaks at compile time.

One alternative is to change what the existing keys return, for example making keyBatteryHealth answer "good". That would silently break any page that checks for "2", so I reject it. Another is to compute the derived values in getProperty from several getBatteryInfo calls. That brings back the mixed-snapshot problem, which is one of the things I want to fix. Instead, every new key goes through getBatteryInfo like the old ones. Each is computed inside that method from the single batteryStatus intent fetched at the top of the call. Percent therefore reads level and scale from one intent, and the charging flag reads status from the same intent it was delivered in.

In getProperty the new keys get their own else-if branches after the keyBatteryTemperature branch. Each branch hands the name to getBatteryInfo, in the same one-branch-per-key style as the rest of the chain. The existing comment about each battery key re-reading the broadcast stays true, since the new keys also read it once per call. They still fall through super.getProperty first, so a base class that answered one of these names would win, as it does for every other key. setProperty needs no change. None of the new names is handled there, so writing one returns false unless the base class accepts it, which is right for read-only values.

For the percentage I compute Math.round(level * 100f / scale). With level 45 and scale 100 the current keys give "45" and "100" in two calls, and the new key gives "45" in one. With level 2 and scale 3 the result is 66.67 rounded to "67", and level 1 over scale 3 gives "33". If level is negative, meaning missing under the existing -1 default, or scale is not positive, I return "-1". A real percentage can never be negative, so that keeps the file's existing "missing is -1" convention without ambiguity and avoids a division by zero.

The charging flag is "1" when the status extra is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and "0" otherwise, including when the extra is missing. Treating full as charging matches the usual platform recommendation: a full battery is on external power and not draining. I considered basing the flag on the plugged extra. But a device can be plugged into a weak source and still report discharging, and status is what the system itself decided.

Health, status and power source become words through three small switch methods over the BatteryManager constants. Health maps to "good", "overheat", "dead", "over voltage", "failure" and "cold". Status maps to "charging", "discharging", "not charging" and "full". Plugged maps 0 to "battery" and AC, USB and wireless to "ac", "usb" and "wireless". Anything else gives "unknown", including the -1 produced by a missing extra, the platform's own UNKNOWN codes, and newer plug sources such as a dock. I deliberately do not reference newer plug constants, so the switch compiles against older SDK levels. For example, health code 3 reads "3" through keyBatteryHealth and "overheat" through keyBatteryHealthText.

Temperature needs more care. I divide the tenths by ten and format with String.format using Locale.US and one decimal place, so 312 becomes "31.2" and -5 becomes "-0.5". Using Locale.US matters because the default locale on many devices would produce "31,2", which a page comparing numbers could not parse. Locale is already imported for the language key, so no new import is needed. A missing temperature cannot use -1 as a marker, because -1 tenths is a real reading of -0.1 degrees. For this key only I fetch the extra with Integer.MIN_VALUE as the default and answer "unknown" when it comes back.

Rounding behaves as expected. The float 31.2f is slightly above 31.2, and the one-decimal format prints "31.2". Integer tenths always divide into a value the format rounds back to the exact tenth, so no reading shows an extra digit.

The class comment and the getBatteryInfo comment both need updating. The class comment should say that battery values come both as raw codes and as readable derived values. The method comment currently says a missing extra gives "-1". That is now true only of the raw keys and the percentage, so I reword it to describe the readable keys and their shared snapshot. An unknown key still gives null, because the method still starts with value at null and returns it when no branch matches.

The new code does not change the existing behaviour when no sticky battery intent exists. The new branches dereference batteryStatus exactly as the old ones do. Whether that intent can ever be null on the devices this runs on still has to be checked, but that is a separate concern from this feature.

A test should pin down several things. The six original keys must return the same strings as before for a given intent. Percent must give "45" for 45 of 100, "67" for 2 of 3, and "-1" for a zero scale or a missing level. The charging flag must be "1" for both charging and full and "0" for discharging. The three text keys must map each known code and fall back to "unknown" for -1. Temperature must give "31.2" for 312 and "-0.5" for -5 even with a comma-decimal default locale, and "unknown" when the extra is absent. Writing any new key through setProperty must return false.

@@ -17,9 +17,27 @@
 
 /**
  * Item that reports device, OS and app values as read-only properties, plus a project id and
- * content version it stores in ServiceManager statics shared by every item.
+ * content version it stores in ServiceManager statics shared by every item. Battery values are
+ * available both as the raw Android codes and as readable derived values.
  */
 public class SystemInfoItem extends FlexItem {
+
+    /*
+     * Read-only battery keys that turn the raw broadcast extras into values a page can show or
+     * compare directly, without knowing the Android codes behind them.
+     */
+    // Charge as a whole percentage of the reported scale, or "-1" when level or scale is missing.
+    public static final String keyBatteryPercent = "batteryPercent";
+    // "1" while charging or full on external power, otherwise "0".
+    public static final String keyBatteryCharging = "batteryCharging";
+    // Health as a word such as "good" or "overheat".
+    public static final String keyBatteryHealthText = "batteryHealthText";
+    // Status as a word such as "charging" or "discharging".
+    public static final String keyBatteryStatusText = "batteryStatusText";
+    // Power source as "ac", "usb", "wireless" or "battery".
+    public static final String keyBatteryPluggedText = "batteryPluggedText";
+    // Temperature in degrees Celsius with one decimal, such as "31.2".
+    public static final String keyBatteryTemperatureCelsius = "batteryTemperatureCelsius";
 
     public SystemInfoItem(Context parent, Page page, int id) {
         super(parent, page, id);
@@ -108,6 +126,24 @@
             else if (name.compareTo(keyBatteryTemperature) == 0) {
                 value = getBatteryInfo(name);
             }
+            else if (name.compareTo(keyBatteryPercent) == 0) {
+                value = getBatteryInfo(name);
+            }
+            else if (name.compareTo(keyBatteryCharging) == 0) {
+                value = getBatteryInfo(name);
+            }
+            else if (name.compareTo(keyBatteryHealthText) == 0) {
+                value = getBatteryInfo(name);
+            }
+            else if (name.compareTo(keyBatteryStatusText) == 0) {
+                value = getBatteryInfo(name);
+            }
+            else if (name.compareTo(keyBatteryPluggedText) == 0) {
+                value = getBatteryInfo(name);
+            }
+            else if (name.compareTo(keyBatteryTemperatureCelsius) == 0) {
+                value = getBatteryInfo(name);
+            }
             else if (name.compareTo(keyFingerPrintSupport) == 0) {
                 value = getFingerprintStatus(name);
             }
@@ -122,7 +158,9 @@
 
     /**
      * With a null receiver, registerReceiver registers nothing and returns the last sticky
-     * ACTION_BATTERY_CHANGED intent. A missing extra gives "-1" and an unknown key gives null.
+     * ACTION_BATTERY_CHANGED intent. For the raw keys a missing extra gives "-1". The readable
+     * keys derive their value from that same single intent, so a percentage never mixes a level
+     * and a scale read at different moments. An unknown key gives null.
      */
     public String getBatteryInfo(String key) {
         String value = null;
@@ -148,7 +186,108 @@
             // Android reports temperature in tenths of a degree Celsius, so 312 means 31.2 °C.
             value = "" +  batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         }
+        else if (key.compareTo(keyBatteryPercent) == 0) {
+            value = formatBatteryPercent(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        }
+        else if (key.compareTo(keyBatteryCharging) == 0) {
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A full battery is on external power, so it counts as charging.
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+                value = "1";
+            }
+            else {
+                value = "0";
+            }
+        }
+        else if (key.compareTo(keyBatteryHealthText) == 0) {
+            value = describeBatteryHealth(batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+        }
+        else if (key.compareTo(keyBatteryStatusText) == 0) {
+            value = describeBatteryStatus(batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        }
+        else if (key.compareTo(keyBatteryPluggedText) == 0) {
+            value = describeBatteryPlugged(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        }
+        else if (key.compareTo(keyBatteryTemperatureCelsius) == 0) {
+            // -1 is a real reading here (-0.1 °C), so a missing extra needs another marker.
+            value = formatBatteryTemperature(batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE));
+        }
         return value;
+    }
+
+    /**
+     * Whole percentage of level over scale, rounded to the nearest percent. Gives "-1" when the
+     * level is missing or the scale is not positive, like a missing raw extra.
+     */
+    private String formatBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "-1";
+        }
+        return "" + Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Tenths of a degree as degrees with one decimal, always with a dot so pages can parse it
+     * whatever the device language. Integer.MIN_VALUE marks a missing extra.
+     */
+    private String formatBatteryTemperature(int tenths) {
+        if (tenths == Integer.MIN_VALUE) {
+            return "unknown";
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10f);
+    }
+
+    private String describeBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 0 means running on the battery alone; newer sources such as a dock read as "unknown".
+     */
+    private String describeBatteryPlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
     }
 
     /**
